The finder-pattern search only probes every fifth row of the binarized image when looking for where a start or end pattern begins. Patterns that happen to be readable only on rows between those probes are missed or located too low. When that happens, the search falls back to the rotated image, or it reports nothing. Callers already pass a hints map, but it is ignored. When the caller asks ZXing to try harder, the search should examine every row, trading speed for thoroughness. Without that hint the behaviour must stay exactly as it is today.

Right now `findPatterns` takes a `Map hints` argument and never reads it. It gets the black matrix and calls `collectPatterns`. If nothing turns up, it clones the matrix, rotates it by 180 degrees and tries again. The density of the search is fixed by the constant `ROW_STEP`, which is 5. `scanPattern` uses it in its first loop, `for (; row < height; row += ROW_STEP)`, to probe rows for the start of a pattern. `collectPatterns` uses it too: when mirror scanning stops producing hits, it jumps `row += ROW_STEP` past the lowest point already collected.

The effect is that only one row in five gets a chance to open a pattern. Once a probe succeeds, `scanPattern` walks upward row by row, so the top edge is refined. The first hit, though, still depends on which rows the step lands on. An image with periodic damage shows the weakness well. Take a matrix 100 rows high, scanned from row 0, where `findEdge` fails on every row divisible by 5 and succeeds everywhere else. Today the probes at rows 0, 5, 10 and so on all fail, so the first pass yields an empty list. The code then rotates the matrix, and the returned `PatternResult` carries a flipped matrix, even though the pattern was perfectly findable in the original orientation.

ZXing already has a standard way for callers to ask for a slower, more exhaustive decode: the `DecodeHintType.TRY_HARDER` key in the hints map. Since `findPatterns` already receives that map, the natural thing is to honour that key and lower the probe step to 1 when it is present. I prefer this to adding a new public overload or a boolean parameter. The signature stays the same, callers keep compiling, and anyone who already builds a hints map for ZXing readers gets the behaviour without extra wiring. Exposing `ROW_STEP` as a free integer setting would also be possible, but it invites values that make no sense. A single "thorough" mode matches how the rest of the library treats this trade-off.

The step has to be threaded through the call chain. I will compute it once in `findPatterns` with a small private helper, `rowStepFor`. The helper returns a new constant, `TRY_HARDER_ROW_STEP`, equal to 1, when `hints` is non-null and contains `DecodeHintType.TRY_HARDER`. Otherwise it returns `ROW_STEP`. The null check matters because ZXing callers commonly pass a null hints map, and today that works. I use `containsKey` rather than looking at the value, which is how ZXing readers treat this hint. That step then goes to both `collectPatterns` calls, the normal pass and the rotated pass, so the two passes behave consistently.

`collectPatterns` gains an `int rowStep` parameter, passes it to `scanFinder`, and uses it for the jump after a run of mirrored patterns ends. `scanFinder` gains the same parameter and hands it to both of its `scanPattern` calls, the start pattern with `startSizes` and the end pattern with `endSizes`. `scanPattern` uses it as the increment of its probing loop. All of these methods are private, so no outside code depends on their signatures. The only public entry point, `findPatterns`, keeps its exact signature.

Without the hint, the step is 5 everywhere it was 5 before, so results for existing callers are identical. That covers the empty list, the rotation fallback, and the coordinates put into each `ResultPoint[]`. The upward walk, the tracking loop with its `MAX_PRUNED_ROWS` tolerance, and the `MIN_PATTERN_RECOGNITION` cutoff are left as they are.

With the hint, the same damaged 100-row matrix behaves differently. The probe at row 0 fails and the probe at row 1 succeeds. The upward walk tries row 0, fails, and stops, so the start corners sit at y = 1. Tracking then continues downward. The misses on rows 5, 10 and so on each add one to `error`, and the next good row resets it, so tracking runs on through the pattern. The first pass finds the pattern in the original orientation, and no rotated matrix is returned. On a clean image the step makes little difference to the corners, because the upward walk already lands on the true top row either way. Only the number of probe rows changes.

Edge cases are minor. A step of 1 means up to five times as many `findEdge` calls in the probing loop when no pattern is present. That is exactly the cost a caller accepts by asking to try harder. The `collectPatterns` jump with step 1 moves only one row past the deepest point collected, so the next mirror search starts sooner. That is consistent with a thorough mode and cannot loop forever, because `row` still strictly increases. A hints map that holds other keys but not `TRY_HARDER` keeps the default step.

The only new import is `DecodeHintType`, from the same `com.google.zxing` package the file already imports `BinaryBitmap`, `NotFoundException` and `ResultPoint` from. The raw `Map` type stays as it is to match the file's existing style.

A test should pin down three things. First, with null hints or an empty map, a synthetic matrix gives exactly the same points as before. Second, a matrix whose pattern is unreadable on every fifth row comes back unrotated, with the start corner on row 1 when `TRY_HARDER` is set. Third, without that hint the same matrix either yields an empty list or falls through to the rotated pass. The pattern in such a test should be tall enough to clear the `MIN_PATTERN_RECOGNITION` limit.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
@@ -15,6 +16,8 @@
   private static final int MIN_PATTERN_RECOGNITION = 10;
   private static final int MAX_PRUNED_ROWS = 25;
   private static final int ROW_STEP = 5;
+  // row step used when the caller asks for a more thorough search
+  private static final int TRY_HARDER_ROW_STEP = 1;
 
   // these offsets are used to pick out individual finder pattern regions
   // there is one set of offsets for reading the start pattern
@@ -35,25 +38,34 @@
 
   public static PatternResult findPatterns(BinaryBitmap img, Map hints, boolean mirror) throws NotFoundException {
     BitMatrix matrix = img.getBlackMatrix();
-    List points = collectPatterns(mirror, matrix);
+    int rowStep = rowStepFor(hints);
+    List points = collectPatterns(mirror, matrix, rowStep);
 
     if (points.isEmpty()) {
       matrix = matrix.clone();
       matrix.rotate180();
-      points = collectPatterns(mirror, matrix);
+      points = collectPatterns(mirror, matrix, rowStep);
     }
 
     return new PatternResult(matrix, points);
   }
 
-  private static List collectPatterns(boolean mirror, BitMatrix matrix) {
+  // scan every row when the caller is willing to trade speed for thoroughness
+  private static int rowStepFor(Map hints) {
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return TRY_HARDER_ROW_STEP;
+    }
+    return ROW_STEP;
+  }
+
+  private static List collectPatterns(boolean mirror, BitMatrix matrix, int rowStep) {
     List points = new ArrayList();
     int row = 0;
     int column = 0;
     boolean foundStart = false;
 
     label: while (row < matrix.getHeight()) {
-      ResultPoint[] points1 = scanFinder(matrix, row, column);
+      ResultPoint[] points1 = scanFinder(matrix, row, column, rowStep);
 
       if (points1[0] != null || points1[3] != null) {
         points.add(points1);
@@ -82,7 +94,7 @@
             }
           }
 
-          row += ROW_STEP;
+          row += rowStep;
           column = 0;
           foundStart = false;
           continue;
@@ -140,12 +152,12 @@
   }
 
   private static ResultPoint[] scanPattern(BitMatrix matrix, int height, int width, int row,
-      int col, int[] sizes) {
+      int col, int[] sizes, int rowStep) {
     ResultPoint[] points = new ResultPoint[4];
     int[] pattern = new int[sizes.length];
     boolean foundStart = false;
 
-    for (; row < height; row += ROW_STEP) {
+    for (; row < height; row += rowStep) {
       int[] edge = findEdge(matrix, col, row, width, false, sizes, pattern);
       if (edge != null) {
         // walk upwards to the first row that still shows the pattern
@@ -200,18 +212,18 @@
     return points;
   }
 
-  private static ResultPoint[] scanFinder(BitMatrix matrix, int row, int col) {
+  private static ResultPoint[] scanFinder(BitMatrix matrix, int row, int col, int rowStep) {
     int height = matrix.getHeight();
     int width = matrix.getWidth();
     ResultPoint[] points = new ResultPoint[8];
-    copyInto(points, scanPattern(matrix, height, width, row, col, startSizes), offsetsA);
+    copyInto(points, scanPattern(matrix, height, width, row, col, startSizes, rowStep), offsetsA);
 
     if (points[4] != null) {
       col = (int) points[4].getX();
       row = (int) points[4].getY();
     }
 
-    copyInto(points, scanPattern(matrix, height, width, row, col, endSizes), offsetsB);
+    copyInto(points, scanPattern(matrix, height, width, row, col, endSizes, rowStep), offsetsB);
     return points;
   }
 
